A transcoder does not always carry audio, video and data together. An audio-only source has no video to report on, and many outputs have no data encode. Even so, every action listener has to supply bodies for the audio, video and data callbacks it can never use, including the source bitrate ones.

Let a listener leave out the callbacks for any media kind it does not handle, with those events ignored. Callbacks about the transcoder itself, its stream name groups and its destinations should stay compulsory. Existing listeners must keep working unchanged, and the documentation should state the rule.

Every callback in this interface is abstract today, so a listener class must define each one before it compiles. That is reasonable for events such as onInitStop or onShutdownStart, which concern the transcoder as a whole. It is awkward for events that only mean something when a particular media kind is present. The absence of a kind is an ordinary case for a transcoder, yet the contract has no answer for it: the author of an audio listener still has to write bodies for onCalculateSourceVideoBitrate, onSessionVideoDecodeCodecInfo and the four video encode events.

The cause is that the interface treats media-specific events and whole-transcoder events as equally compulsory. I want the first group to have a harmless answer of its own, so the fourteen callbacks tied to audio, video or data become default methods with empty bodies. That covers the two bitrate callbacks, the two decode codec info callbacks, the eight audio and video encode callbacks and the two data encode callbacks. An empty body is the right behaviour because all of them return void: they are notifications, and ignoring one gives the sender no wrong answer.

I considered making every callback optional, which would be simpler to describe. It would also let a listener with no methods at all compile, and it would drop the compiler's reminder for events that do not depend on media. Initialisation, reset, shutdown and stream name groups have nothing to do with whether video exists, so they stay abstract. Destinations stay abstract too, since a destination is where output goes and not a kind of media. An adapter class with empty methods is the other obvious route, but it uses up the listener's single superclass and leaves the interface itself just as demanding. Splitting the interface by media kind would be worse, because LiveStreamTranscoder sends all of these events through one listener reference.

Take a listener for an audio-only source that defines the compulsory callbacks and the audio ones but omits onSessionVideoEncodeCreate. Under the present lines the class is rejected at compile time, because that method is abstract and has no body. Under the new lines it compiles, and if LiveStreamTranscoder does call onSessionVideoEncodeCreate on it, the call runs an empty body and returns. A listener that does override onCalculateSourceAudioBitrate and is handed 128000L receives 128000L in both cases, because an implementation in the class always wins over the default in the interface.

Compatibility is the part I care about most. Names, parameter types, parameter order and return types all stay as they are, so the calls LiveStreamTranscoder makes, such as onSessionDataEncodeInit(this, dataEncode), still compile and still reach the listener's own method where there is one. Existing listeners already define everything and need no change. Default methods need Java 8 or later as the source level; the project probably builds at that level already, but this has to be checked.

There is one cost. If someone misspells an optional callback, or declares the bitrate parameter as int where the interface has long, the compiler no longer complains about a missing method, and the event silently goes to the empty body. The @Override annotation catches both mistakes, so the interface comment should recommend it. The same comment should state which callbacks are optional and which are not, and the comments on the bitrate and data encode callbacks should give the reason next to the methods they describe.

A test should pin the boundary from both sides. One listener that implements only the compulsory callbacks should compile, and calling each of the fourteen optional ones on it should return without an exception. A second listener should override one callback for each media kind and confirm that it receives exactly the arguments passed. A reflective check that onInitStart, onResetStream and onSessionDestinationCreate are still abstract would stop the optional group from growing by accident.

@@ -13,14 +13,22 @@
 
 /**
  * Listener for the life cycle and codec events of a LiveStreamTranscoder (register with addActionListener).
+ * <p>
+ * A transcoder need not carry every kind of media, so the callbacks that concern only audio, only
+ * video or only data do nothing unless a listener overrides them. The callbacks about the transcoder
+ * itself, its stream name groups and its destinations must always be implemented.
+ * <p>
+ * Mark the optional callbacks with Override when implementing them: a misspelt name or a wrong
+ * parameter type would otherwise leave the empty default in place without a compile error.
  */
 public interface ILiveStreamTranscoderActionNotify
 {
 	/**
-	 * The calculated source bitrate arrives as a long.
+	 * The calculated source bitrate arrives as a long. Ignored by default, as a source may lack
+	 * audio or video.
 	 */
-	void onCalculateSourceAudioBitrate(LiveStreamTranscoder liveStreamTranscoder, long audioBitrate);
-	void onCalculateSourceVideoBitrate(LiveStreamTranscoder liveStreamTranscoder, long videoBitrate);
+	default void onCalculateSourceAudioBitrate(LiveStreamTranscoder liveStreamTranscoder, long audioBitrate) {}
+	default void onCalculateSourceVideoBitrate(LiveStreamTranscoder liveStreamTranscoder, long videoBitrate) {}
 	void onInitAfterLoadTemplate(LiveStreamTranscoder liveStreamTranscoder);
 	void onInitBeforeLoadTemplate(LiveStreamTranscoder liveStreamTranscoder);
 	/**
@@ -31,19 +39,20 @@
 	void onInitStop(LiveStreamTranscoder liveStreamTranscoder);
 	void onRegisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup streamNameGroup);
 	void onResetStream(LiveStreamTranscoder liveStreamTranscoder);
-	void onSessionAudioDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoAudio codecInfo);
+	default void onSessionAudioDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoAudio codecInfo) {}
 	/**
 	 * Encode codec info callbacks pass both the encode session and its codec info.
 	 */
-	void onSessionAudioEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode audioEncode, MediaCodecInfoAudio codecInfo);
-	void onSessionAudioEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode audioEncode);
-	void onSessionAudioEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode audioEncode);
-	void onSessionAudioEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode audioEncode);
+	default void onSessionAudioEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode audioEncode, MediaCodecInfoAudio codecInfo) {}
+	default void onSessionAudioEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode audioEncode) {}
+	default void onSessionAudioEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode audioEncode) {}
+	default void onSessionAudioEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode audioEncode) {}
 	/**
-	 * Data encodes get create and init callbacks, but no setup or codec info.
+	 * Data encodes get create and init callbacks, but no setup or codec info. Ignored by default,
+	 * as a transcoder may have no data encode.
 	 */
-	void onSessionDataEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode dataEncode);
-	void onSessionDataEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode dataEncode);
+	default void onSessionDataEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode dataEncode) {}
+	default void onSessionDataEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode dataEncode) {}
 	/**
 	 * Destinations get only a create callback.
 	 */
@@ -51,11 +60,11 @@
 	/**
 	 * Decode codec info callbacks carry no session object, only the codec info.
 	 */
-	void onSessionVideoDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoVideo codecInfo);
-	void onSessionVideoEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode videoEncode, MediaCodecInfoVideo codecInfo);
-	void onSessionVideoEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode videoEncode);
-	void onSessionVideoEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode videoEncode);
-	void onSessionVideoEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode videoEncode);
+	default void onSessionVideoDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoVideo codecInfo) {}
+	default void onSessionVideoEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode videoEncode, MediaCodecInfoVideo codecInfo) {}
+	default void onSessionVideoEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode videoEncode) {}
+	default void onSessionVideoEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode videoEncode) {}
+	default void onSessionVideoEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode videoEncode) {}
 	void onShutdownStart(LiveStreamTranscoder liveStreamTranscoder);
 	void onShutdownStop(LiveStreamTranscoder liveStreamTranscoder);
 	void onUnregisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup streamNameGroup);
